Confirming the delete dialog for a local design can end in silence. If the design has no usable re-edit id, or the activity has no database behind it, nothing is deleted, the activity stays open and the user is told nothing. It looks as if the button is broken, while the other refusals, not being the owner and being offline, do give feedback. Please make every local delete that cannot go ahead tell the user so, and distinguish a design that was never saved from one that could not be removed. Successful deletes must behave as they do today.

The local half of the delete handling reads the re-edit id into `i` and then tests one combined condition, `activity.filePicker != null && i != -1`. When it holds, the design is deleted through `getFilePicker()`, the widgets are refreshed and the activity finishes. When it does not hold there is no else branch, so the method simply runs out. The comment above the condition says as much: nothing is deleted and the activity stays open. What it leaves out is that the user, who has just confirmed a delete, learns nothing about it.

That stands out next to the neighbouring outcomes. A non-owner gets a toast and an offline server delete goes to `AppUtils.showConnectionError`. The local path is the only refusal in this handling that is mute, and it is the one where a user is most likely to press delete again and see the same nothing.

The two causes folded into that condition are different situations. An id of -1 on a design that takes the local path means there is no stored row to address, which probably means the design has not been saved yet. A null `filePicker` means the design may well be stored but there is nothing to delete it with. One shared message would be vague in the first case and misleading in the second, so I want to separate the checks and give each its own text.

I considered closing the activity when the id is -1, on the grounds that an unsaved design has nothing to delete and leaving is what the user probably wants. I decide against it: the present behaviour deliberately keeps the screen open, and finishing would throw away unsaved work on the strength of a guess. A toast explains the situation and leaves the choice with the user. Reusing `showConnectionError` is also wrong, because the network plays no part in a local delete.

Adding an else to the existing condition would be the smallest step, but telling the two causes apart there means yet another level of branching in a method that is already deeply nested. I would rather move the local delete into a private method, `deleteLocalDesign`, where each refusal is an early return and the successful path reads straight down. The dialog handler then only has to choose that path. The bare -1 becomes `NO_RE_EDIT_ID`, so the check says what it means.

With two more toasts arriving, the same `Toast.makeText(...).show()` call would appear three times. A small `showMessage` helper keeps the refusals uniform, and the owner toast goes through it too. Its text and its `LENGTH_SHORT` duration stay exactly as they are, and the early return after it stays put, so a non-owner notices no difference.

Take a local design with re-edit id 42 and a non-null `filePicker`. The present lines call `deleteDesign(42, true)`, update the widgets and finish, and the new lines make the same three calls in the same order. With re-edit id -1, the present condition is false and nothing happens; the new method shows "This design is not saved yet, so there is nothing to delete." and returns. With id 42 and a null `filePicker`, today is again silent, whereas the new method shows "The design could not be deleted." and leaves the activity open.

Both causes can apply at once, so the order of the checks matters. I test the id first, because when nothing is stored the missing database is beside the point, and a message about a failed delete would suggest that a saved copy still exists somewhere. Checking the id before the field instead of after it has no other effect, since the id is already read before the condition today. Neither refusal calls `updateWidgets` or `finish`, which matches the present outcome apart from the toast. The header comment describes only the successful local delete, so it needs a clause about the refusal as well.

Tests should pin down the three local cases: a valid id with a `filePicker` deletes that id with `true`, refreshes the widgets and finishes without a toast; an id of -1 shows the unsaved text and does not finish; a valid id with a null `filePicker` shows the failure text and does not finish. A fourth case with -1 and a null `filePicker` should expect the unsaved text, to fix the precedence. One more for an owner flag of 0 should check that its toast wording is unchanged.

@@ -3,8 +3,9 @@
  * PW_YourPlannerEditActivity. On the positive button, non-owners get a toast. A design with a
  * server id is deleted through DesignApi while progress is shown, or a connection error is shown
  * when offline. A local design is removed by its re-edit id, widgets are refreshed and the
- * activity finishes. onDesignsLoaded replaces the activity's page list, attaches it to the design
- * and refreshes the pages.
+ * activity finishes; if it cannot be removed, a toast says why and the activity stays open.
+ * onDesignsLoaded replaces the activity's page list, attaches it to the design and refreshes the
+ * pages.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class YourPlannerHolder implements DialogClickListener, PlannerListListener {
+
+    // The re-edit id of a design that has no stored local copy.
+    private static final int NO_RE_EDIT_ID = -1;
 
     public final MultiPageJsonList design;
     public final PW_YourPlannerEditActivity activity;
@@ -35,7 +39,7 @@
                 if (data != null) {
                     // Only an explicit 0 blocks the delete; a null owner flag is allowed through.
                     if (data.getIsOwner() != null && data.getIsOwner() == 0) {
-                        Toast.makeText(activity, "Only owner can delete the design.", Toast.LENGTH_SHORT).show();
+                        showMessage(activity, "Only owner can delete the design.");
                         return;
                     }
 
@@ -48,14 +52,7 @@
                             DesignApi.deleteDesign(activity, data.getDesignId(), new ItemCallback(13, this, data));
                         } else AppUtils.showConnectionError(activity);
                     } else {
-                        int i = data.getReEdit_Id();
-                        // A re-edit id of -1, or no database, means nothing is deleted and the
-                        // activity stays open.
-                        if (activity.filePicker != null && i != -1) {
-                            activity.getFilePicker().deleteDesign(i, true);
-                            AppUtils.updateWidgets(activity);
-                            activity.finish();
-                        }
+                        deleteLocalDesign(activity, data);
                     }
                 }
             } else {
@@ -77,4 +74,28 @@
         data.setJsonListObjArrayList(activity.jsonList);
         activity.refreshPages(activity);
     }
+
+    // Deletes a design that exists only on this device and closes the activity. When that is not
+    // possible the user is told why and the activity stays open.
+    private void deleteLocalDesign(PW_YourPlannerEditActivity activity, MultiPageJsonList data) {
+        int reEditId = data.getReEdit_Id();
+        // Checked first: without a stored copy it does not matter whether there is a database.
+        if (reEditId == NO_RE_EDIT_ID) {
+            showMessage(activity, "This design is not saved yet, so there is nothing to delete.");
+            return;
+        }
+        // No database to delete from; the stored copy, if any, is left as it is.
+        if (activity.filePicker == null) {
+            showMessage(activity, "The design could not be deleted.");
+            return;
+        }
+
+        activity.getFilePicker().deleteDesign(reEditId, true);
+        AppUtils.updateWidgets(activity);
+        activity.finish();
+    }
+
+    private static void showMessage(PW_YourPlannerEditActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
